The list tests show the right screens, but they rarely check what is left in the record stores afterwards. A failed category update, a failed panorama fetch, a plain refresh or a restart could quietly overwrite or wipe stored data while the screen still looks right, and nothing would catch it. In particular, a failed fetch must not record the new version as seen, or it would never be fetched again. Nor does any test cover reopening a stored panorama list after a restart without a fetch. The tests should pin down that these paths leave the stores exactly as they were.

The tests in this class mostly judge the app by what it shows. awaitCategories waits for the category list to be current, finished and holding the expected labels, and only asks that "mainlist" has one record. awaitPanoramas waits for the panorama labels and layout, and checks the Date store only when it is given a date. Exact store contents are checked in a few places: right after the first fetch in the categories test, in the awaitRecords calls for sublist1 and SImagePos1, and after a category is dropped. Everywhere else the stores are only trusted.

That leaves real gaps in the failure tests. networkFailureWithAStoredListShowsIt stops the site, presses 立即更新, confirms the failure form and waits for the same two categories. If the app cleared ImagePos or ImageBytes before trying the network, the screen would still show 故宫 and 西湖 from memory and the test would pass. panoramaListNetworkFailure is weaker still. After the site is stopped it only shows that the stored 故宫 list comes back, and it passes null for the date. It never checks whether the failed fetch wrote the new version "1\u000720261201\u0007" into Date. If it did, the app would treat the stale list as current and never fetch it again once the network returned. That is the worst thing a failure path can do here, and nothing pins it.

The success paths that should change nothing are unpinned too. A refresh against an unchanged site, a restart, and reopening a panorama list whose version has not moved should all leave the stores alone. Only the fetch log from site.take() is checked in those places. And no test restarts the app after a panorama list has been stored and then opens it again. The categories test does restart, but it only shows that category images are not fetched again.

I want one small, reusable way to say "these stores hold what they held a moment ago". The tests do not need to spell out every record for this. Writing out the expected ImageBytes contents, for example, would be unreadable and would tie the test to image data. So I add two static helpers next to awaitRecords. snapshot takes store names and returns a LinkedHashMap from each name to its records as they are now. assertUnchanged takes that map and asserts, store by store, that Emulator.records still returns an equal list. It passes the store name as the assertion message so a failure says which store moved. The snapshot copies each list into an ArrayList, because I cannot be sure Emulator.records hands back a fresh list and not a view that changes later. A store that does not exist probably reads as null, which is what awaitRecords with no records already expects for the dropped sublist2. So the snapshot keeps a null as it is, and an absent store must stay absent.

I considered more awaitRecords calls with literal values instead. That works where the values are short and already known, like sublist1 and SImagePos1, and I do use that call once more below. But ImageBytes and the bytes stores have no readable literal form. A snapshot taken right after the test has already established the state also says exactly what is meant: nothing changed. It is not a restatement of what the state should be.

Now the places where the helpers are used. In the categories test, the stores are snapshotted just before Emulator.restart(), after their contents have already been asserted. They are checked after the restarted app shows its list again. The restart still refetches MainList.asp, which the test already expects, and that fetch must rewrite nothing. In menuCommands, the same three stores are snapshotted before 立即更新 and checked once the new list is up. The site has not changed, so the refreshed stores must match.

In networkFailureWithAStoredListShowsIt, "mainlist", "ImagePos" and "ImageBytes" are snapshotted before site.stop() and checked after the list is shown again. Take the example of ImagePos. Today it holds "1\u00071\u0007" and "2\u00072\u0007". If a failed update emptied it, the test would still pass as long as the labels showed. With the check it fails, with "ImagePos" as the message.

In panoramasAreFetchedOncePerVersion, I snapshot Date, sublist1 and SImagePos1 right after the awaitRecords calls have confirmed them. I check them after the second visit to 故宫, the one that fetches nothing. The empty fetch log already shows no network was used. The snapshot adds that no store was rewritten from what was read.

panoramaListNetworkFailure gets the most. After the first visit to 故宫 it now waits for sublist1 to hold its two panoramas. The store write may lag the screen, just as the version test allows for, and the snapshot must not catch a half-written store. After the update that moves 故宫 to 20261201, it snapshots Date, sublist1, SImagePos1, sublist2 and SImagePos2. At that point Date should hold only "1\u000720260801\u0007", and the 西湖 stores should be absent because 西湖 was never opened. After the failed 西湖 fetch the check requires that nothing was created for 西湖. After the failed 故宫 fetch, the check requires that Date still holds the old version and the stored list is untouched. So Date holding "1\u000720261201\u0007" after a failure now fails the test. Today it passes. The awaitPanoramas(null, …) call stays as it is. The snapshot is what pins the date now.

The new test, panoramasAreReadFromTheStoresAfterARestart, opens 故宫 and waits for its list and its sublist1 and SImagePos1 records. It goes back and snapshots Date, sublist1 and SImagePos1, then restarts. After the categories show, it drains the fetch log and opens 故宫 again. It expects the same labels with Date still "1\u000720260801\u0007", an empty fetch log, and unchanged stores. This is the panorama version of what the categories test already shows for category images.

Some edge cases shape where the snapshots are taken. A snapshot must follow the waits that show the app has finished writing. Otherwise a late write would make a correct app fail. That is why each snapshot comes after awaitRecords, after awaitCategories, or after tests that already asserted the exact contents. The checks come right after the await that shows the screen is back. The failure paths should write nothing, and on the success paths the screen is only shown once loading is finished. assertUnchanged asserts right away and does not wait, because waiting would hide a store that changes and then changes back.

Nothing used by other tests changes. startAndAgree, awaitCategories and awaitPanoramas keep their signatures and behaviour, so the view tests that call them, including awaitPanoramas with a null date, get what they get today. The new helpers are static and package-visible like the others, so other test classes can use them later. The only imports needed are ArrayList, LinkedHashMap and Map from java.util. No existing check is dropped or loosened. Each test only gains assertions about the stores.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -50,6 +53,22 @@
 		Emulator.await(store + " holding " + expected, () -> String.valueOf(expected).equals(String.valueOf(Emulator.records(store))));
 	}
 
+	/** Reads what these stores hold now (null for a missing one), for {@link #assertUnchanged} to compare with later. */
+	static Map<String, List<String>> snapshot(String... stores) {
+		Map<String, List<String>> contents = new LinkedHashMap<>();
+		for (String store : stores) {
+			List<String> records = Emulator.records(store);
+			contents.put(store, records == null ? null : new ArrayList<>(records));
+		}
+		return contents;
+	}
+
+	/** Checks that each store still holds what it held when the snapshot was taken. */
+	static void assertUnchanged(Map<String, List<String>> snapshot) {
+		for (Map.Entry<String, List<String>> entry : snapshot.entrySet())
+			assertEquals(entry.getKey(), entry.getValue(), Emulator.records(entry.getKey()));
+	}
+
 	@Test
 	public void categoriesAreFetchedStoredThenReadFromTheStoresAndDroppedOnesRemoved() throws Exception {
 		startAndAgree(site.baseUrl);
@@ -58,10 +77,12 @@
 		assertEquals(Arrays.asList("1\u00071\u0007", "2\u00072\u0007"), Emulator.records("ImagePos"));
 		assertEquals(2, Emulator.records("ImageBytes").size());
 		assertEquals(Arrays.asList("MainList.asp", "MImages/1.png", "MImages/2.png"), site.take());
+		Map<String, List<String>> stored = snapshot("mainlist", "ImagePos", "ImageBytes");
 
 		Emulator.restart();
 		awaitCategories("故宫", "西湖");
 		assertEquals(Arrays.asList("MainList.asp"), site.take());
+		assertUnchanged(stored);
 
 		Emulator.tap("西湖");
 		awaitPanoramas("2\u000720260801\u0007", "四方环视 - 西湖", "断桥残雪");
@@ -89,11 +110,13 @@
 			Emulator.await("the list again", () -> Emulator.current() == list);
 		}
 
+		Map<String, List<String>> stored = snapshot("mainlist", "ImagePos", "ImageBytes");
 		site.take();
 		Emulator.press("立即更新");
 		Emulator.await("a new list", () -> iApp.menuScreen != list);
 		awaitCategories("故宫", "西湖");
 		assertEquals(Arrays.asList("MainList.asp"), site.take());
+		assertUnchanged(stored);
 
 		Emulator.press("退出");
 		Emulator.await("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof iApp));
@@ -111,11 +134,13 @@
 	public void networkFailureWithAStoredListShowsIt() throws Exception {
 		startAndAgree(site.baseUrl);
 		awaitCategories("故宫", "西湖");
+		Map<String, List<String>> stored = snapshot("mainlist", "ImagePos", "ImageBytes");
 		site.stop();
 		Emulator.press("立即更新");
 		Emulator.awaitScreen(FAILURE);
 		Emulator.press("确认");
 		awaitCategories("故宫", "西湖");
+		assertUnchanged(stored);
 	}
 
 	@Test
@@ -128,12 +153,14 @@
 		awaitRecords("sublist1", "2\u0007101\u0007太和殿\u0007pano/101.jpg\u0007102\u0007乾清宫\u0007pano/102.jpg");
 		awaitRecords("SImagePos1", "101\u00071\u0007", "102\u00072\u0007");
 		assertEquals(Arrays.asList("1_SubList.asp", "SImages/101.png", "SImages/102.png"), site.take());
+		Map<String, List<String>> stored = snapshot("Date", "sublist1", "SImagePos1");
 
 		Emulator.press("返回");
 		Emulator.await("the category list", () -> Emulator.current() == list);
 		Emulator.tap("故宫");
 		awaitPanoramas("1\u000720260801\u0007", "四方环视 - 故宫", "太和殿", "乾清宫");
 		assertEquals(Collections.emptyList(), site.take());
+		assertUnchanged(stored);
 
 		Emulator.press("返回");
 		Emulator.await("the category list", () -> Emulator.current() == iApp.menuScreen);
@@ -153,21 +180,46 @@
 		awaitCategories("故宫", "西湖");
 		Emulator.tap("故宫");
 		awaitPanoramas("1\u000720260801\u0007", "四方环视 - 故宫", "太和殿", "乾清宫");
+		awaitRecords("sublist1", "2\u0007101\u0007太和殿\u0007pano/101.jpg\u0007102\u0007乾清宫\u0007pano/102.jpg");
 		Emulator.press("返回");
 		Emulator.await("the category list", () -> Emulator.current() == iApp.menuScreen);
 		site.edit("故宫 20260801", "故宫 20261201");
 		Emulator.press("立即更新");
 		MainScreen list = awaitCategories("故宫", "西湖");
+		Map<String, List<String>> stored = snapshot("Date", "sublist1", "SImagePos1", "sublist2", "SImagePos2");
 		site.stop();
 
 		Emulator.tap("西湖");
 		Emulator.awaitScreen(FAILURE);
 		Emulator.press("返回");
 		Emulator.await("the category list", () -> Emulator.current() == list);
+		assertUnchanged(stored);
 
 		Emulator.tap("故宫");
 		Emulator.awaitScreen(FAILURE);
 		Emulator.press("确认");
 		awaitPanoramas(null, "四方环视 - 故宫", "太和殿", "乾清宫");
+		assertUnchanged(stored);
+	}
+
+	@Test
+	public void panoramasAreReadFromTheStoresAfterARestart() throws Exception {
+		startAndAgree(site.baseUrl);
+		awaitCategories("故宫", "西湖");
+		Emulator.tap("故宫");
+		awaitPanoramas("1\u000720260801\u0007", "四方环视 - 故宫", "太和殿", "乾清宫");
+		awaitRecords("sublist1", "2\u0007101\u0007太和殿\u0007pano/101.jpg\u0007102\u0007乾清宫\u0007pano/102.jpg");
+		awaitRecords("SImagePos1", "101\u00071\u0007", "102\u00072\u0007");
+		Emulator.press("返回");
+		Emulator.await("the category list", () -> Emulator.current() == iApp.menuScreen);
+		Map<String, List<String>> stored = snapshot("Date", "sublist1", "SImagePos1");
+
+		Emulator.restart();
+		awaitCategories("故宫", "西湖");
+		site.take();
+		Emulator.tap("故宫");
+		awaitPanoramas("1\u000720260801\u0007", "四方环视 - 故宫", "太和殿", "乾清宫");
+		assertEquals(Collections.emptyList(), site.take());
+		assertUnchanged(stored);
 	}
 }
